An ETF ranking list can end up with rows from different queries. If the user changes the sort order, filters or secondary title while an earlier page is still loading, the late response is added to the new list. Overlapping loads can also repeat or skip rows, and scrolling on after a failed refresh joins two sort orders. Each list should only ever hold consecutive pages of one query, starting over when a further page is requested for a changed query. An overlapping request for more rows should wait for the matching load already running. Every caller must still be told when its load has finished.

The present `loadRankList` treats each call as independent. It reads the sort key, page index, filters and secondary title from the per-key maps, computes an offset, sends the request and applies whatever comes back. The success callback clears the list if its own `refresh` argument was true, and the result is then appended. Nothing in that path asks whether the response still belongs to the list it is about to change.

The first failure is a late page. Suppose a key holds 40 items under `r_chg` and a load of the next page goes out with offset 40 / 20 = 2. The user then picks another sort key, and a refresh goes out with offset 0. If the refresh answers first, the list is cleared and holds 20 items in the new order. The old page then arrives, its `refresh` is false, and its 20 rows are appended, so the list has 40 rows in two orders. Two refreshes answering in the wrong order are just as bad, because the older one clears the newer result.

The second failure needs no change of sort order. With 60 items loaded and a refresh in flight, a request for more computes 60 / 20 = 3 from the list that is about to be discarded. After the refresh leaves 20 rows, the page for offset 3 lands directly behind them and the pages for offsets 1 and 2 are missing. Similarly, two overlapping loads at 40 items both send offset 2, and the same 20 rows are appended twice, giving 80 items where 60 are right.

The third failure comes from a refresh that fails. The old items are deliberately cleared only on success, so they stay on screen, but the sort key for that list has already been changed. The next request for more sends the new sort key with an offset counted from the old list, and its result is appended to rows in the old order. Ignoring late responses does not help here, since this request is the newest one.

All three share a cause: nothing records which query a list was loaded with or which request is current. I therefore want an explicit value for the query, `RankQuery`, holding the market, secondary title key, filters, indicator keys, sort key and page index. A data class gives me value equality, which is the comparison I need. `loadedQueries` remembers the query behind each list, and `latestRequests` remembers the newest request for each key.

The filters go into the query as a map from name to parsed value, not as a list of `MarketETFRankFilterItemRequest`. Comparing those request objects would depend on whether that class defines equality by value, which I would rather not rely on. A map also makes the comparison independent of the order in which the user picked the filters. The request objects are built from the map only when the call is sent, with the same `parseIntOrZero` conversion as now.

The page index needs some thought, because its name suggests paging. The paging is done by `offset`, though, and callers read `getPageIndex` into a variable named `orderIndex` and set the index back to 1 next to choosing a new sort key. It therefore probably belongs to the ordering, so a changed value has to start the list over. If some caller advanced it for each further page, this comparison would restart the list every time, so the call sites are worth a check.

With that in place a load has three outcomes. If it is not a refresh and a running request has an equal query, it joins that request and sends nothing. If it is a refresh, or the loaded query differs, it restarts from offset 0 and replaces the list on success. Otherwise it continues with the same division by 20 as before. An explicit refresh always sends its own request, even with an equal query, because a user who refreshes expects fresh data.

On success the callback compares its `request` object by identity with the entry in `latestRequests`. In the first example the old page is no longer the newest request, so it returns early and the list stays at 20 rows. With 60 items and a refresh running, the request for more joins the refresh, so the list ends with the 20 rows of the first page and no gap. At 40 items the second overlapping load joins the first, and the list ends at 60.

After the failed refresh, `loadedQueries` still holds the old query, because it is written only when a restart succeeds. The next request for more sees a different query, sends offset 0 and replaces the rows once it succeeds. If a refresh with an unchanged query fails, the two queries are equal and the next request continues from the items already held, as it does today.

The finish callback deserves care, since screens probably use it to stop their loading indicators. Every request keeps its own list of callbacks, and a joined load adds its `call` to the request it waits for. A superseded request still runs its callbacks when it finishes, even though its rows are ignored. `finished` is set before the callbacks run, so a callback that loads again never adds itself to the list being walked. This does assume that `onReqFinish` also fires after a failure, which the present code already depends on to run `call`.

I considered removing the entry from `latestRequests` in `onReqFinish`, which would avoid the flag. That only works if success is always delivered before finish; in the other order every response would look outdated and be dropped. Keeping the newest request in the map and marking it finished works in either order. Cancelling the superseded call is another option, but it still leaves a response that is already being delivered, and it might skip the finish callback.

A few things stay as they are on purpose. The list inside the `LiveData` is still cleared in place and not swapped, because the child screen builds its adapter on that same list. The offset still counts full pages, so a short page in the middle of a list behaves as before; choosing another rule needs knowledge of how the server fills its pages. The page size of 20 becomes a constant, because the division and the request must agree. The header comment also has to change, since a load that is not a refresh can now replace the list.

Tests should hold back responses and release them in a chosen order. They should pin that an older page or an older refresh arriving last leaves the list unchanged, that overlapping loads with equal queries send one request and run both callbacks once, and that a load during a refresh adds no page of its own. A further case should fail a refresh after a new sort key, ask for more, and expect offset 0 and a replaced list. The plain path of a refresh followed by a further page should still send offsets 0 and 1 when the first page is full.

@@ -3,8 +3,9 @@
  * one filter config for the chosen market. For each key it keeps a sort order, a page index,
  * filter selections, an items LiveData and a has-more LiveData. loadConfig must finish before the
  * title, indicator and sec-tag lookups return anything but defaults, and findTitleItem must run
- * for a key before loadRankList can send that key's secondary title. Each loadRankList result is
- * appended to the key's list, or replaces it on refresh.
+ * for a key before loadRankList can send that key's secondary title. All items of a list come from
+ * one query: a further page is appended only while the query is the one the list was loaded with,
+ * any other load replaces the list, and the response of a superseded request is ignored.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -64,9 +65,24 @@
     val loadingStates :MutableMap<String,MutableLiveData<Boolean>> =
         mutableMapOf()
 
+    /**
+     * The query each key's current items were loaded with; written only when a load that replaces
+     * the list succeeds.
+     */
+    private val loadedQueries = mutableMapOf<String, RankQuery>()
+    /**
+     * The newest request per key. It stays here after it has finished, so that an older response
+     * can still be recognised as superseded.
+     */
+    private val latestRequests = mutableMapOf<String, RankRequest>()
+
     companion object{
         const val DEFAULT_ORDER_KEY = "r_chg"
         const val DEFAULT_PAGE = 1
+        /**
+         * Number of items requested per page; the offset is counted in pages of this size.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     fun loadConfig(market:String?,call:()->Unit){
@@ -151,6 +167,26 @@
         return rtn
     }
 
+    /**
+     * Collects everything that currently decides which items belong to the key's list.
+     */
+    private fun buildRankQuery(key: String): RankQuery {
+        val filters = mutableMapOf<String, Int>()
+        filterItems[key]?.entries?.forEach {
+            filters[it.key] = it.value.value.parseIntOrZero()
+        }
+        return RankQuery(
+            market,
+            // titleItems is filled only by findTitleItem or from outside, so the title key is ""
+            // until one of them has set it for this key.
+            titleItems[key]?.key ?: "",
+            filters,
+            getIndicatorKeys(),
+            orderKeys[key] ?: DEFAULT_ORDER_KEY,
+            pageIndexes[key] ?: DEFAULT_PAGE
+        )
+    }
+
     fun setOrderKey(key: String, orderKey: String) {
         orderKeys[key] = orderKey
     }
@@ -160,46 +196,55 @@
     }
 
     fun loadRankList(key: String, refresh: Boolean, call: () -> Unit) {
-        // titleItems is filled only by findTitleItem, so targetKey is "" until that has been
-        // called for this key.
-        val targetKey = titleItems[key]?.key ?: ""
-        val filters = mutableListOf<MarketETFRankFilterItemRequest>()
-
-        filterItems[key]?.entries?.forEach {
-            filters.add(
-                MarketETFRankFilterItemRequest(
-                    it.key,
-                    it.value.value.parseIntOrZero()
-                ))
-        }
-
-        val targetOrderKey = orderKeys[key] ?: DEFAULT_ORDER_KEY
-        val targetPageIndex = pageIndexes[key] ?: DEFAULT_PAGE
-
-        // Pages hold 20 items; a refresh starts again from the first one.
+        val query = buildRankQuery(key)
+        val running = latestRequests[key]?.takeUnless { it.finished }
+        if (!refresh && running != null && running.query == query) {
+            // The list is about to change, so an offset taken from it now would repeat or skip
+            // items. The caller waits for the running request instead.
+            running.finishCalls.add(call)
+            return
+        }
+
+        // Items loaded with another query cannot be continued, so the list starts over.
+        val restart = refresh || loadedQueries[key] != query
         val offset =
-            if (refresh)
+            if (restart)
                 0
             else
-                getItemsLiveData(key).value?.size?.div(20) ?: 0
+                getItemsLiveData(key).value?.size?.div(PAGE_SIZE) ?: 0
+
+        val request = RankRequest(query, restart)
+        request.finishCalls.add(call)
+        latestRequests[key] = request
+
+        val filters = query.filters.map {
+            MarketETFRankFilterItemRequest(it.key, it.value)
+        }.toMutableList()
 
         // offset counts the full pages already held: 45 loaded items give 45 / 20 = 2 under
-        // integer division, and a refresh sends 0.
+        // integer division, and a restart sends 0.
         MarketApi2.instance.searchEtfFilter(
-            market, key, targetKey,
-            filters, getIndicatorKeys(), targetOrderKey, targetPageIndex,
+            query.market, key, query.titleKey,
+            filters, query.indicatorKeys.toMutableList(), query.orderKey, query.pageIndex,
             offset,
-            20
+            PAGE_SIZE
         )
             .enqueue(object : RequestCallback3<MarketETFRankListData> {
                 override fun onReqFinish() {
                     super.onReqFinish()
-                    call()
+                    // Set first, so that a callback which loads again does not join this request.
+                    request.finished = true
+                    request.finishCalls.forEach { it() }
                 }
 
                 override fun onReqSuccess(result: MarketETFRankListData?) {
                     super.onReqSuccess(result)
-                    if (refresh){
+                    // A newer request for this key has been sent, so these items are outdated.
+                    if (latestRequests[key] !== request){
+                        return
+                    }
+                    if (request.restart){
+                        loadedQueries[key] = request.query
                         // The old items are cleared only inside the success callback, so a failed
                         // refresh keeps them on screen.
                         getItemsLiveData(key).value?.clear()
@@ -232,4 +277,28 @@
         }
         return itemsLiveData[key] ?: MutableLiveData()
     }
+
+    /**
+     * Everything besides the offset that a rank request sends for a key. Two equal queries select
+     * the same list, so their pages can be joined.
+     */
+    private data class RankQuery(
+        val market: String,
+        val titleKey: String,
+        val filters: Map<String, Int>,
+        val indicatorKeys: List<String>,
+        val orderKey: String,
+        val pageIndex: Int
+    )
+
+    /**
+     * One request that has been sent; restart is true when its result replaces the list.
+     */
+    private class RankRequest(val query: RankQuery, val restart: Boolean) {
+        /**
+         * Callbacks of every loadRankList call that waits for this request.
+         */
+        val finishCalls = mutableListOf<() -> Unit>()
+        var finished = false
+    }
 }
